The timed progress dialog breaks or misbehaves in several ordinary cases. A duration of zero makes painting divide by zero. Very long durations overflow the percentage arithmetic, so the bar can show a negative or garbled value. Every click on the game area sends another cancel packet, even after one has already gone out. The bar keeps running after the user has asked to stop. The dialog should survive any duration, send its cancel request once, and freeze visibly at the moment of cancelling. Other code should also be able to ask whether it has finished or been cancelled.

The dialog keeps three numbers: totalTime, the duration passed to the constructor; startTime, taken from GameUtil.now() at construction; and elapsed, which update refreshes from the clock and caps at totalTime. paint turns elapsed into a percentage with elapsed * 100 / totalTime, scales that to the inner width, and draws the label with the percentage appended. drawItem is the click handler for the single hit box covering the whole game area, and it sends packet 7 each time it is called.

The first weakness is the division. The duration comes from outside. One caller passes a monster template's flags value, and nothing in the constructor stops that from being zero. With totalTime at 0, the first paint throws an ArithmeticException from elapsed * 100 / totalTime. A negative duration is just as odd. update would cap elapsed to a negative number, and the percentage would come out at 100 only because one negative number is divided by another.

The second weakness is the multiplication. elapsed is an int, and elapsed * 100 is int arithmetic. It overflows once elapsed passes about 21,474,836. For example, if the duration is 40,000,000 and elapsed is 30,000,000, the product is 3,000,000,000. That wraps to a negative int, so the percentage and the fill width come out negative instead of 75 and 111. Widening the multiplication to long and narrowing only the result avoids this. The quotient can never exceed 100 once elapsed is capped, so the narrowing is safe.

The third weakness is the click. Because the hit box spans the whole game area, an impatient user who clicks twice sends packet 7 twice. Nothing in the dialog remembers that the request already went out. The bar also keeps filling after the click, so the screen gives no sign that anything happened. I want the dialog to record that it has been cancelled and to send the packet only once. After that the bar should freeze where it was.

I set the cancelled flag inside the try, after send returns. If sending throws, the exception is still swallowed as today, but the dialog stays live and a later click can try again. Setting the flag before the send would make a failed send permanent, and the user could not retry. The catch block stays empty, matching the file's style. The packet id and its payload stay the same, so whatever the server does with packet 7 is untouched. The only difference is that a second click no longer produces a second packet.

Freezing is done in update: once cancelled, it returns early and elapsed keeps the value it had at the click. I also add a complete flag. It becomes true when elapsed reaches totalTime, and update stops reading the clock after that, since nothing more can change. Here I change the cap comparison from greater-than to greater-or-equal, so that landing exactly on the duration also counts as finished. The value elapsed ends up with is the same either way. I also clamp a negative reading to zero, in case GameUtil.now() ever steps backwards relative to startTime. That can probably only happen with a clock adjustment, but the cost is one comparison.

For the zero duration I clamp totalTime to at least zero in the constructor and mark the dialog complete immediately when it is zero. The percentage calculation moves into its own method, which returns 100 whenever totalTime is not positive. A zero-length dialog then draws a full bar labelled 100% instead of crashing. I could instead have forced a minimum duration of one, but that invents a unit and a tiny animation that nobody asked for. Treating zero as "already done" says what the caller meant. With duration 0, the present code throws on the first paint. The new code paints a fill of 100 * 148 / 100 = 148 pixels, assuming the 150-wide size set in the constructor.

Moving the percentage into a public method also lets other code read it without repeating the division. Next to it I add queries for the remaining time, for completion and for cancellation. The message handler already calls update on the dialog and then reads its tag and parentPanel, so it can probably use these queries later instead of guessing at the dialog's state. I leave the existing public fields tag and parentPanel alone. The same goes for the constructor signature and the overridden methods, so the code that builds the dialog, pushes it, calls update and goBack, and checks its type keeps compiling and behaving as before. The remaining time is given in whatever unit GameUtil.now() uses, probably milliseconds, and I don't convert it, because the dialog itself never assumes a unit.

paint keeps its drawing order, tint, sprites and label format: label, colon, percentage, percent sign. The only difference there is where the percentage comes from. For an ordinary case the output is unchanged. With duration 1500 and elapsed 750, the new method returns (int)(750L * 100 / 1500) = 50, and the fill is 50 * 148 / 100 = 74, just as the existing comment describes.

The header comment says update caps time since construction and that a click sends packet 7. Both become incomplete. I reword it to say that the bar freezes on cancel, that the packet is sent once, and that a zero duration shows as complete. I keep the paint comment's example, since it stays true.

A test should cover these cases. A dialog built with duration 0 paints without an exception, reports 100 percent and reports complete. A duration of 40,000,000 with elapsed 30,000,000 gives 75, not a negative number. Two calls to drawItem, with a working send, produce one packet, and isCancelled is true after the first. update after cancellation leaves elapsed and the percentage where they were. A send that throws leaves the dialog uncancelled, so a second click sends again. Reaching exactly totalTime sets complete, and later update calls keep elapsed at totalTime.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed progress bar near the bottom of the game area, labelled with a percentage. update
  * measures time since construction and caps it at the given duration, and paint turns that into a
- * fill width. A click anywhere on the game area sends packet 7.
+ * fill width. A duration of zero or less is shown as already complete. A click anywhere on the
+ * game area sends packet 7 once; after that the dialog counts as cancelled and the bar freezes
+ * where it was.
  */
 package com.game.menu;
 
@@ -29,6 +31,10 @@
   
   private String label;
   
+  private boolean cancelled;
+  
+  private boolean complete;
+  
   public Screen2 parentPanel;
   
   public int tag;
@@ -42,7 +48,9 @@
     setSize(150, 16);
     set((GameData.getInstance()).gameWidth / 2 - 75, (GameData.getInstance()).gameHeight - 100);
     this.showFooter = false;
-    this.totalTime = duration;
+    // A non-positive duration has nothing to wait for, so it starts out complete.
+    this.totalTime = Math.max(0, duration);
+    this.complete = this.totalTime == 0;
     this.startTime = GameUtil.now();
   }
   
@@ -56,7 +64,7 @@
   public final void paint(GameCanvas canvas) {
     drawOffset(canvas, this.posX, this.posY);
     // Example: duration 1500 and elapsed 750 give 50%, so fillWidth is 50 * 148 / 100 = 74 px.
-    int percent = this.elapsed * 100 / this.totalTime;
+    int percent = getPercent();
     int innerWidth = this.width - 2;
     int innerHeight = this.height - 2;
     int fillWidth = percent * innerWidth / 100;
@@ -78,18 +86,48 @@
   
   @Override
   public final void drawItem(Hitbox2 hitbox, int x, int y) {
+    // Only one cancel request goes out; further clicks are ignored once it has been sent.
+    if (this.cancelled)
+      return;
     try {
       (new Packet((byte)7)).send();
+      this.cancelled = true;
     } catch (Exception exception) {}
   }
   
   @Override
   public final void update() {
+    // A cancelled dialog stays frozen where it was clicked, and a complete one cannot change.
+    if (this.cancelled || this.complete)
+      return;
     // Elapsed time comes from GameUtil.now(), cast to int.
     this.elapsed = (int)(GameUtil.now() - this.startTime);
+    if (this.elapsed < 0)
+      this.elapsed = 0;
     // Capping keeps the percent at 100 at most and the fill within the inner width.
-    if (this.elapsed > this.totalTime)
-      this.elapsed = this.totalTime; 
+    if (this.elapsed >= this.totalTime) {
+      this.elapsed = this.totalTime;
+      this.complete = true;
+    }
+  }
+  
+  public final int getPercent() {
+    if (this.totalTime <= 0)
+      return 100;
+    // Multiply in long so long durations cannot overflow before the division.
+    return (int)((long)this.elapsed * 100 / this.totalTime);
+  }
+  
+  public final int getRemaining() {
+    return this.totalTime - this.elapsed;
+  }
+  
+  public final boolean isComplete() {
+    return this.complete;
+  }
+  
+  public final boolean isCancelled() {
+    return this.cancelled;
   }
   
   @Override
